The playback service acts on toggle, previous, next and stop only when they arrive as broadcasts. If the service is started with an intent that carries one of these same actions, the action is silently ignored. Starting the service with such an action should do exactly what the matching notification button does, so that shortcuts and other parts of the app can control playback even before the service is running.

At present the mapping from the four action constants to the transport controls sits inside `onReceive` of `actionsReceiver`. `onStartCommand` returns `START_NOT_STICKY` and never looks at its `intent`. The notification code builds its intents from the same four constants, so those actions are already the vocabulary for controlling playback, but only the broadcast path understands them. The receiver is an object held by the service, so it presumably hears nothing while the service is down. A start intent has no such limit, because the system creates the service first and then delivers the intent.

I want one mapping with two ways in. Copying the `when` into `onStartCommand` would work, but the two copies could drift apart when an action is added. Having `onStartCommand` rebroadcast the action to the receiver would avoid the copy, but it would add an asynchronous detour inside a single object. So the `when` moves into a private `performAction`, which `onReceive` and `onStartCommand` both call with the intent's action. The constants keep their names, and the notification's broadcasts reach the same controls as before.

Take a start intent whose action is `ACTION_NEXT_TRACK`. Under the present code `onStartCommand` returns `START_NOT_STICKY` and the track does not change. Under the new code it calls `controls.skipToNext()` and then returns the same value. A start intent with no action, which is probably how the app starts the service today, gives a null action. No branch of the `when` matches null, so nothing is sent to the controls. The same holds for a null intent, and that is why `performAction` takes a nullable string. An unknown action falls through too, as it does in the receiver now.

Keeping `START_NOT_STICKY` matters more once a start can have an effect. If the process is killed after the command is handled, the system does not redeliver the intent, so a skip is not replayed later. `ACTION_TOGGLE_PLAYBACK` keeps calling `controls.play()`, since the session behind it probably decides between playing and pausing, and changing that is a separate question. I also leave `ACTION_STOP_PLAYBACK` at `controls.stop()` without ending the service directly, so that both paths stay identical. `performAction` relies on `mediaSessionController` being set, which holds if `onCreate` assigns it, because Android runs `onCreate` before `onStartCommand`.

A test should start the service with each of the four actions and check that the matching transport control is invoked once. It should also start it with a null intent and with an intent without an action, and check that no control is invoked and that the result is `START_NOT_STICKY`. One broadcast case is worth keeping beside these, to pin down that the receiver still reaches the controls through the shared function. It still has to be checked that whoever starts the service today sets no action from this set for another purpose.

@@ -71,13 +71,7 @@
     private val actionsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Timber.v("onReceive: ${intent.action}")
-            val controls = mediaSessionController.getController().transportControls
-            when (intent.action) {
-                ACTION_TOGGLE_PLAYBACK -> controls.play()
-                ACTION_PREV_TRACK -> controls.skipToPrevious()
-                ACTION_NEXT_TRACK -> controls.skipToNext()
-                ACTION_STOP_PLAYBACK -> controls.stop()
-            }
+            performAction(intent.action)
         }
     }
 
@@ -137,7 +131,27 @@
         })
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    /**
+     * A start intent may carry one of the ta.musicnavigator.* actions; it then does the same as
+     * the notification's button. A start without an action only brings the service up.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        Timber.v("onStartCommand: ${intent?.action}")
+        performAction(intent?.action)
+        // Not redelivered, so that a skip or a stop is never replayed after a restart.
+        return START_NOT_STICKY
+    }
+
+    /** Passes one of the ta.musicnavigator.* actions to the session's controls. */
+    private fun performAction(action: String?) {
+        val controls = mediaSessionController.getController().transportControls
+        when (action) {
+            ACTION_TOGGLE_PLAYBACK -> controls.play()
+            ACTION_PREV_TRACK -> controls.skipToPrevious()
+            ACTION_NEXT_TRACK -> controls.skipToNext()
+            ACTION_STOP_PLAYBACK -> controls.stop()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
